Dijkstra always searches for a route of any length. A caller that only accepts routes up to a certain distance cannot say so: it gets a path that is too long, and the search spreads further than it needs to. Let callers set an optional maximum route distance. A route exactly at the maximum still counts, and a longer one is treated as not found. Because a missing path would then have one more possible cause, callers also need to find out after a run whether the maximum held the search back. Callers that set no maximum must get the same paths as today.

The only thing a caller can pass to Dijkstra today is the graph. In relaxNeighbors, the single condition for recording a distance is that going through node beats the neighbour's current distance. An unreached neighbour counts as Double.MAX_VALUE, so any ordinary finite distance passes, however long the route has become. A caller with an upper bound therefore has to accept the path and measure it afterwards, when the search has already covered ground that could never be useful.

The limit belongs in relaxNeighbors, because that is where a node receives its distance and joins the frontier. If a distance above the limit is never recorded there, the neighbour is not queued from that step, and nothing is explored through it. The alternative is to let the search finish and have getPath() reject a target that is too far away. That would give the same null, but it would save no work. Pruning early is safe as long as edge distances are not negative, which Dijkstra's algorithm requires anyway: every prefix of a route within the limit is itself within the limit.

I make the limit a second constructor parameter, maxDistance, with Double.MAX_VALUE as its default. Route.kt builds the object with Dijkstra(graph), then calls run() and getPath(), and all three calls keep compiling. I prefer the constructor to a parameter on run(), because the question asked afterwards needs the same limit, and a constructor value cannot differ between the two calls. With the default, the new comparison rejects only an infinite or NaN distance. The present condition rejects those too, since Double.MAX_VALUE is not greater than either, so the recorded distances do not change.

Take a start S, an edge of 2 from S to A and an edge of 3 from A to T, with T as the target. The present lines record 2.0 for A and 5.0 for T, and the path is S, A, T whatever the caller would have accepted. With maxDistance at 4.0, A still gets 2.0, but the distance of 5.0 for T is refused, T has no predecessor and getPath() returns null. With maxDistance at 5.0, T is accepted, because the comparison is inclusive.

The null from getPath() already has two meanings: the target was never reached, or the target is the start. A limit adds a reason for the first one, and a caller may want to retry with a larger limit only when that could help. So I add isCutOff(). It returns false when the target has a distance, and otherwise looks for a reached node with an unreached neighbour whose distance through that node exceeds maxDistance. In the example with 4.0 it finds T behind A and returns true. If A had no edge to T, it would return false.

The check that the neighbour is unreached matters. Suppose the graph also reports S as a neighbour of A, with S to A at 3 in both directions and a limit of 5.0. Going back from A to S gives 6.0, which is above the limit, yet S already has its distance and nothing was lost. A plain flag set whenever a distance exceeds the limit would wrongly report a cut-off here. Deriving the answer from distances avoids that and needs no extra state to reset. It does assume that run() ends early only at the target, so that every reached node has been expanded otherwise; I have to confirm that in its loop.

A true result does not prove that a longer route exists, because the node left out may lead nowhere near the target. The KDoc should say so. The sum of a node's distance and an edge is now needed in two methods, so it moves into a small helper, distanceVia. The comments on the class, on relaxNeighbors and on the null result need to mention the limit as well.

Tests should pin down the S, A, T graph with no limit, with 5.0 and with 4.0, checking both the path and isCutOff(). Further cases are a disconnected target under a generous limit, the two-way edge with an unreachable target, and a target equal to the start. The last one should give a null path and false from isCutOff().

@@ -1,8 +1,9 @@
 /*
  * Finds a shortest route from the graph's start node to its target using Dijkstra's algorithm over
- * the distances the graph reports. run() must be called before getPath(), because run() builds the
+ * the distances the graph reports. Routes longer than an optional maximum distance are not
+ * followed. run() must be called before getPath() and isCutOff(), because run() builds the
  * distance, predecessor, frontier and visited collections. getPath() then walks the predecessor
- * map back from the target.
+ * map back from the target, and isCutOff() tells whether the maximum held the search back.
  */
 package com.dratetro.routing.pathfinding
 
@@ -11,7 +12,12 @@
 import com.dratetro.base.routing.Graph
 
 class Dijkstra(
-    private var graph: Graph
+    private var graph: Graph,
+    /**
+     * The longest distance from the start that is still accepted, inclusive. By default the search
+     * is not limited.
+     */
+    private val maxDistance: Double = Double.MAX_VALUE
 ) {
     private var visited: MutableSet<Node?>? = null
     private var frontier: MutableSet<Node?>? = null
@@ -24,12 +30,14 @@
     /**
      * Gives a neighbour a shorter distance when going through node beats its current one, records
      * node as its predecessor and puts it back on the frontier. For example, with node at 2 and an
-     * edge of 3, a neighbour at 7 drops to 5.
+     * edge of 3, a neighbour at 7 drops to 5. A distance above maxDistance is never recorded, so
+     * the search does not continue through a neighbour that is only reachable beyond it.
      */
     private fun relaxNeighbors(node: Node?) {
         graph.getNeighbors(node)?.forEach { neighbor ->
-            if (distanceTo(neighbor) > distanceTo(node) + edgeDistance(node, neighbor)) {
-                distances!![neighbor] = distanceTo(node) + edgeDistance(node, neighbor)
+            val distance = distanceVia(node, neighbor)
+            if (distance <= maxDistance && distanceTo(neighbor) > distance) {
+                distances!![neighbor] = distance
                 previous!![neighbor] = node
                 frontier!!.add(neighbor)
             }
@@ -53,11 +61,29 @@
      */
     private fun distanceTo(destination: Node?): Double = distances!![destination] ?: Double.MAX_VALUE
 
+    private fun distanceVia(node: Node?, neighbor: Node): Double = distanceTo(node) + edgeDistance(node, neighbor)
+
+    /**
+     * Tells whether the target was missed while maxDistance kept at least one node out of the
+     * search. A larger maximum may then find a route, but need not. When this is false and the
+     * target was not reached, a larger maximum cannot help.
+     */
+    fun isCutOff(): Boolean {
+        if (target in distances!!) {
+            return false
+        }
+        return distances!!.keys.any { node ->
+            graph.getNeighbors(node)?.any { neighbor ->
+                neighbor !in distances!! && distanceVia(node, neighbor) > maxDistance
+            } == true
+        }
+    }
+
     fun getPath(): List<Node>? {
         val path = mutableListOf<Node>()
         val f = target
-        // Returns null when the target was never reached, and also when the target is the start,
-        // which has no predecessor.
+        // Returns null when the target was never reached, which includes a target farther away than
+        // maxDistance, and also when the target is the start, which has no predecessor.
         if (previous!![f] == null) {
             return null
         }
